The rule that requires a `4XX` response accepts any key in an operation's responses map that begins with 4. Keys such as `4xx`, `40` or `4040` therefore satisfy it, although none is a status key OpenAPI defines, and the author never learns that the client error response is mistyped.

Only `4XX` and the codes 400 to 499 should count. When an operation has none of these but does have other keys beginning with 4, the finding should name those keys and say which forms are accepted. Operations without any key beginning with 4 should keep today's message.

The visitor's `leave` takes the field names of the `responses` object and asks whether any of them satisfies `startsWith("4")`. That check looks only at the first character, so it cannot distinguish a real client error status from a typing mistake. The rule exists to make sure an operation documents at least one `4XX` response, and a key that OpenAPI tools are unlikely to recognise does not achieve that. The mistake is also a natural one, because many people write the range as `4xx`.

Take an operation whose responses are `200` and `4xx`. Today `"4xx".startsWith("4")` is true, so `has4xx` is true and nothing is reported. With the stricter check, `4xx` is not an accepted form, so the operation gets a finding. Its text is the existing sentence followed by "`4xx` is not a valid status key; use `4XX` or a code from `400` to `499`." For `200` and `default`, no key begins with 4, so both versions report the same fixed message.

I describe the accepted forms with one regular expression: a 4 followed either by two upper-case X characters or by two digits. `Regex.matches` tests the whole key, so `40` and `4040` both fail without explicit anchors. Parsing the key as an integer and comparing it with a range would need a separate branch for `4XX`, and it would also let through spellings such as `0404` unless I checked the length. The pattern says everything in one place. I write the digits as `[0-9]` so that it is clear only ASCII digits are meant.

Tightening the condition alone would be correct but confusing. Someone who has written `4xx` would be told that the operation needs a `4XX` response, and would probably conclude that the rule is broken. So I collect the keys that begin with 4 into a list first and use that list twice. If none of them is well formed, the operation is reported, and at that point every key in the list is known to be malformed, so it can go straight into the message. An empty list means there is nothing to name, and the plain `message` is returned as it is.

The alternative would be to report each malformed key as its own finding, even when a valid `404` stands beside it. I decide against that. This rule asks for at least one client error response, and an operation with `404` and `40` has one, so it passes before and after. Checking every status key in the map is a different concern and would give this rule a second meaning. I also keep the finding at the `responses` child of the operation, so its location is the same whichever message it carries.

A few edge cases follow from the pattern. A partial range such as `40X` is rejected, because OpenAPI allows only the full range form. A code such as `499` is accepted even though it is not a registered HTTP status, since the rule judges the form of the key and not its registration. Several malformed keys are listed in the order the map yields them, and the wording switches to the plural. A `responses` value that is not an object still returns early, before any of this runs.

The effect users will notice is that some specifications that pass today will gain a finding. The severity still comes from the `config` handed to `report`, so the levels where the rule is off should stay quiet. The comment at the top and the one above the check both describe the looser condition, so they have to change with it.

Tests should pin down that `4XX`, `400` and `499` each pass on their own, and that `4xx`, `40`, `4040` and `40X` each produce a finding that names the key. One case should combine `404` with `40` and expect silence. Another should use `200` with `default` and compare the full text with the present message. A last one should hold both `4xx` and `40`, to fix the order and the plural wording.

@@ -1,5 +1,7 @@
 /*
- * Flags OpenAPI operations whose responses map has no status key beginning with 4. The rule
+ * Flags OpenAPI operations whose responses map has no well-formed client error status key, which is
+ * either the range 4XX or a code from 400 to 499. Other keys that begin with 4, such as 4xx or 40,
+ * do not satisfy the rule and are named in the finding. The rule
  * exposes fixed metadata and a severity for each lint level through configFor. createVisitor
  * returns a visitor that inspects each operation node when the traversal leaves it, and hands any
  * finding, together with the config it was given, to report.
@@ -27,6 +29,12 @@
     private val message: String = "Operation must have at least one `4XX` response."
 
     /**
+     * The key forms OpenAPI allows for client errors: the range 4XX with upper-case X, or an exact
+     * code from 400 to 499. Partial ranges such as 40X are not allowed.
+     */
+    private val clientErrorKey: Regex = Regex("4(?:XX|[0-9]{2})")
+
+    /**
      * Severity is off at STARTER and LENIENT, warn at RECOMMENDED and STRICT, and error only at
      * COMPLETE. The when has no else branch and must be exhaustive over LintLevel, so a new level
      * has to be added here.
@@ -41,6 +49,22 @@
         }
     }
 
+    /**
+     * Returns the fixed message when malformedKeys is empty. Otherwise the message also names each
+     * malformed key, in the order given, and states the accepted forms.
+     */
+    private fun messageFor(malformedKeys: List<String>): String {
+        if (malformedKeys.isEmpty()) return message
+
+        val quotedKeys = malformedKeys.joinToString(", ") { key -> "`$key`" }
+        val problem = if (malformedKeys.size == 1) {
+            "is not a valid status key"
+        } else {
+            "are not valid status keys"
+        }
+        return "$message $quotedKeys $problem; use `4XX` or a code from `400` to `499`."
+    }
+
     override fun createVisitor(context: LintContext, config: RuleConfig): OpenApiAstVisitor {
         return object : OpenApiAstVisitor {
             override fun leave(visitContext: OpenApiAstVisitContext) {
@@ -51,15 +75,18 @@
                 val responses = visitContext.node.get("responses") ?: return
                 if (!responses.isObject) return
 
-                // Any key starting with 4 counts, so 404, 400 and 4XX all pass. A map holding only
-                // 200 and default yields a report.
-                val has4xx = responses.fieldNames().asSequence().any { it.startsWith("4") }
-                if (!has4xx) {
+                // One well-formed key is enough, so 404, 400 and 4XX all pass. A map holding only
+                // 200 and default yields a report, and so does one whose only key starting with 4
+                // is malformed, such as 4xx.
+                val keysStartingWith4 = responses.fieldNames().asSequence()
+                    .filter { it.startsWith("4") }
+                    .toList()
+                if (keysStartingWith4.none { clientErrorKey.matches(it) }) {
                     report(
                         context,
                         ruleId,
                         config,
-                        message,
+                        messageFor(keysStartingWith4),
                         visitContext.location.child("responses")
                     )
                 }
